Create 3D Sketch is refused while a part is being edited only when its enabled state is worked out. If editing starts afterwards, the action still goes ahead and creates a sketch. It should create nothing while the scene is editing a part, however it was enabled.

The rule for when a 3D sketch may be created sits in the argument to super.setEnabled: a FeatureManager is found, there is a scene, and scene.isEditingPart() is false. That is a snapshot. When performAction reaches the point of creating the sketch, it looks the feature manager up again but tests only fm != null, so the editing part of the rule is not applied there. An action enabled while the scene was idle keeps that answer until something asks for it again, and I see nothing in these lines that ties the refresh to the start of part editing.

Take a scene with a valid feature manager where isEditingPart() is false when the action is enabled and true when it is performed. Today fm != null gives true, so the supplier is handed over and a sketch is probably created in the middle of the other edit. With the full rule applied at that point the result is false and nothing is created. If isEditingPart() is still false, both forms give true and the sketch panel opens as before.

I want the rule in one private helper used by both methods, so the two answers cannot drift apart. Relying on a fresher enabled state would mean finding every event that starts an edit, and a gap could still remain. I put the check where fm is tested now, after the UserException for FEATURE_EXPLODE_MODEL_VIEW_WARNING, so that warning still comes first. When the rule fails, the action quietly does nothing, as it already does when fm is null; a new message would be a separate decision.

The enabled state itself is computed exactly as before. FeatureManagerNode offers this action in its menu and needs no change. A test should enable the action on an idle scene, put the scene into part editing, perform the action and check that no sketch appears; a second case should perform it on an idle scene and still get one. Whether Sketch3DJobsTest ever performs it during an edit still has to be checked.

@@ -42,8 +42,19 @@
         } else {
             Scene scene = getCurrentScene();
             FeatureManager fm = (FeatureManager) lookupObject(FeatureManager.class);
-            super.setEnabled(fm != null && scene != null && !scene.isEditingPart());
+            super.setEnabled(canCreateSketch3D(scene, fm));
         }
+    }
+
+    /**
+     * Tells whether a 3D sketch may be created at this moment.
+     *
+     * @param scene the current scene, may be {@code null}.
+     * @param fm the feature manager found by lookup, may be {@code null}.
+     * @return {@code true} if both are present and the scene is not editing a part.
+     */
+    private static boolean canCreateSketch3D(Scene scene, FeatureManager fm) {
+        return fm != null && scene != null && !scene.isEditingPart();
     }
 
     @Override
@@ -63,7 +74,9 @@
                     throw new UserException(FEATURE_EXPLODE_MODEL_VIEW_WARNING);
                 }
                 final FeatureManager fm = (FeatureManager) lookupObject(FeatureManager.class);
-                if (fm != null) {
+                // The enabled state may be out of date by now, since part editing can start after
+                // it was computed, so the same condition is checked again here.
+                if (canCreateSketch3D(scene, fm)) {
                     // The sketch and panel are built inside the supplier, so nothing is created
                     // unless createAndShowPanel invokes it; the feature manager comes from the
                     // lookup, not from the interactor's model.
